The second-level sidebar list reads its categories only when its view is created. If counts change while another screen covers it, the user comes back to old rows: a category that now has products is still missing, and an emptied one is still offered. Bring the rows up to date whenever the user returns to the screen, including subcategories that were empty the last time the list was drawn. Keep the scroll position, the header title and the name passed on with a tap. If the category cannot be found on return, leave the current rows alone.

The screen fills itself from one place. onViewCreated calls initData, which finds the first-level category, hands its name to HomeActivity and passes its subcategories to initCategory. Nothing else starts that chain, so the rows are a picture of the counts at the moment the view was built. Opening a product screen from a row and coming back normally stops and starts the fragment without rebuilding its view, and so the old picture stays.

Counts matter here more than in most lists, because they decide which rows exist at all. Say the category has two children with counts 3 and 0. initCategory keeps the first and draws one row. If the second child rises to 5 while the product screen is in front, the user returns to the same single row. With a re-read on return, both children pass the nonzero check and two rows appear. In the other direction, a child that falls from 3 to 0 loses its row.

I want the re-read tied to the return, not to every start. onStart also runs straight after onViewCreated, where initData has just drawn the rows, so an unconditional refresh there would do the work twice. A small flag set in onStop separates the two cases: onStart refreshes only when the flag is set, and clears it. onViewCreated clears it as well, because a fragment whose view was destroyed and rebuilt has been stopped before and has just drawn fresh rows.

Calling initData again from onStart is the tempting shortcut, but it also sends the name to the activity's header. That header belongs to the host and is probably written by sibling sidebar fragments too, so I do not want a mere return to the foreground to write it. The refresh therefore touches only the rows. The name field stays as well, which keeps the name forwarded by a tap in line with the title on display.

Looking the category up a second time raises a question the first lookup does not: what to do when it has gone, or when there is no list at that moment. The user already has usable rows on screen, and a return from another screen should not be the point where the app fails. So the refresh uses a lookup that may find nothing, and in that case it leaves the drawn rows as they are. I leave the lookup in initData alone, since this work is not about how the first display behaves.

A re-read alone is not enough, because of how initCategory trims. For each kept child it assigns the filtered list back to it.categories, and that child is an entry of the list held by the activity's view model. Take a child whose own children have counts 2, 0 and 1. After the first pass it holds only the 2 and the 1. If the middle one later becomes 4 and the view model still holds the same objects, a second pass filters a list that no longer contains it, and the result is again two entries.

The cleanest answer would be to draw from copies and never write to the shared entries. That needs a way to build a SideCategoryModel with a different child list, and nothing in this code shows one, so I would be relying on how that class is declared. What the code does show is that categories can be read and assigned. So I keep the in-place trimming, remember how to undo it, and undo it at the start of the next initCategory call. In the example, the full list of 2, 4 and 1 comes back first, and then all three survive the filter.

Undoing has its own trap. If the view model has meanwhile given the same child a new list, putting the old one back would overwrite fresh data with stale data. Each undo step therefore checks that the child still holds the very list the trimming produced, by identity and not by equality, and otherwise does nothing. An identity check is the right one because two lists with equal contents may still come from different loads.

Putting the undo inside initCategory, and not in the refresh, means that every repeated call gets it, including the one made when the same fragment instance rebuilds its view. The function keeps its signature and its filtering rule, so a first call gives the same rows as today. The undo and the new trimming run back to back in one call, so other main-thread code does not meet the untrimmed state in between.

The scroll position needs one more move. initCategory creates a new LinearLayoutManager on each call, which is harmless when it runs once per view but would send the user back to the top on every return. I set the layout manager once in onViewCreated, before initData draws anything. Each row already uses module.id as its model id, so the rebuilt models should match the old rows, and the list should stay where it was.

There are limits I accept. A fragment instance that is thrown away takes its undo steps with it, so its trimming stays in the shared list, just as it does now. Reopening the drawer without leaving the activity does not stop the fragment, and so it does not refresh. I also still have to check that SidebarChildBindingModel rebinds when it receives the same module object with a changed child list. It probably does, since each build passes a new click callback.

Tests should pin the return path: draw with child counts 3 and 0, change the second to 5, stop and start, and expect two rows. Another should use grandchild counts 2, 0 and 1 on the same objects, raise the middle one to 4, and expect all three after the return. A third should remove the category while the screen is stopped and expect the old rows and no exception. It is also worth checking that the first start after view creation does not draw twice, and that a child list replaced from outside is not overwritten by the undo.

@@ -3,7 +3,8 @@
  * arrives in the fragment arguments under "id". initData finds that category in the category list
  * of the HomeViewModel shared with the activity, sends its name to the hosting HomeActivity, and
  * passes its subcategories to initCategory. initCategory keeps only entries with a nonzero count
- * and draws them with withModels. Tapping a row opens AutoMobileProductActivity and then closes
+ * and draws them with withModels. When the user returns to the screen, refreshCategory reads the
+ * category again and redraws its rows. Tapping a row opens AutoMobileProductActivity and then closes
  * the drawer. The host must be HomeActivity, because both the header update and the drawer close
  * cast requireActivity() to it.
  */
@@ -41,12 +42,36 @@
      * category's id and name.
      */
     private var firstLevelCategoryId: String? = null
+    /**
+     * Set when the screen is stopped, so the next onStart knows the drawn rows may be out of date.
+     */
+    private var rowsMayBeStale = false
+    /**
+     * One entry per category trimmed by initCategory, each giving that category its full list back.
+     */
+    private val undoTrimming = mutableListOf<() -> Unit>()
     private val binding by FragmentViewBindingDelegate(SidebarCategories2Binding::class.java, this)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so that redrawing the rows keeps the scroll position.
+        binding.rvItemsSCII.layoutManager = LinearLayoutManager(requireContext())
         initData()
+        rowsMayBeStale = false
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (rowsMayBeStale){
+            rowsMayBeStale = false
+            refreshCategory()
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        rowsMayBeStale = true
+    }
+
     private fun closeActivityDrawer(){
         val activity = requireActivity() as HomeActivity
         activity.closeSideBar()
@@ -68,22 +93,55 @@
     }
 
     /**
+     * Redraws the rows from the current category list. The header and the forwarded name stay as
+     * initData set them. If the category is missing, the rows already drawn stay.
+     */
+    private fun refreshCategory(){
+        val model = viewModel.getCategoriesDb()?.firstOrNull{
+            it.id == firstLevelCategoryId
+        }
+        if (model != null){
+            initCategory(model.categories)
+        }
+    }
+
+    private fun trimEmptySubcategories(category: SideCategoryModel){
+        val all = category.categories
+        // Drop empty subcategories in place
+        val kept = all.filter { cat ->
+            cat.count != 0
+        }
+        category.categories = kept
+        undoTrimming.add {
+            // A list assigned by someone else in the meantime is newer, so it is left alone.
+            if (category.categories === kept){
+                category.categories = all
+            }
+        }
+    }
+
+    private fun restoreTrimmedCategories(){
+        undoTrimming.forEach { undo -> undo() }
+        undoTrimming.clear()
+    }
+
+    /**
      * For example, children with counts [3, 0] keep only the first, and that child's own children
      * with counts [2, 0, 1] become [2, 1].
+     *
+     * The trimming writes to entries of the shared category list, so a repeated call first undoes
+     * the previous trimming. A subcategory that was empty then can come back now.
      */
     fun initCategory(list: List<SideCategoryModel>){
+        restoreTrimmedCategories()
         val new = mutableListOf<SideCategoryModel>()
         list.forEach {
             if (it.count != 0){
-                // Drop empty subcategories in place
-                it.categories = it.categories.filter { cat ->
-                    cat.count != 0
-                }
+                trimEmptySubcategories(it)
                 new.add(it)
             }
         }
          binding.rvItemsSCII.apply {
-            layoutManager = LinearLayoutManager(requireContext())
             // Each row uses module.id as its model id, so rebuilding the models keeps rows matched
             // to their categories.
             withModels {
